Clicking something in the pay tests means finding its text and then guessing which ancestor takes the click, usually by casting the text's parent and calling performClick. When the text is not shown, the test dies with a bare NullPointerException. Tests need a single helper step that clicks whatever holds a shown text, and fails with a message naming that text.

The shared pay-test base already knows how to find shown text. findText walks the view tree and returns the first visible TextView whose text contains the given string, or null. What it does not offer is the step that usually follows: clicking the row or button that holds that text. A TextView inside a list row or a pay-method item is rarely clickable itself. The listener sits on a parent, so a test has to know the layout depth and write something like casting findText(root, "微信支付").getParent() to View and calling performClick on it. That couples the test to the exact nesting. If the text is missing, findText returns null and the chained getParent throws a NullPointerException that says nothing about which text was expected.

I want a static clickText(View root, String text) next to findText, static for the same reason findText is: some tests outside this package call the helpers through the class name. It finds the text with findText. Then it climbs from the TextView towards root and clicks the first view whose isClickable() is true. That is the view Android itself would hand the touch to, so the step does what a tap would do, without the test naming a layout level. I considered a flat "click the parent" helper, but that only hides the same fixed-depth guess. I also considered returning a boolean, but every caller would then wrap it in assertTrue, and a thrown AssertionError with the text in the message gives a better failure.

The climb stops at root and also when the parent is not a View, for example the ViewRootImpl above a decor view, so it never leaves the tree it was given. There are two failures, and each names the text. The first is when no shown TextView contains it. The second is when nothing from the TextView up to root is clickable, which would otherwise look like a click that silently did nothing. A TextView that is clickable itself is clicked directly, because the check runs before the first step up. Visibility follows findText's isShown rule, so a hidden item with matching text is never clicked.

Take a pay-method item whose TextView reads "微信支付" inside a layout with an OnClickListener. The TextView is not clickable and the layout is, so clickText(root, "微信支付") performs the layout's click, the same as the hand-written cast does. If the item is missing, clickText(root, "微信支付") today has no equivalent and the cast version throws a NullPointerException. The new step throws AssertionError: no shown text containing "微信支付".

The class comment lists the shared steps and says "finding shown text". It needs to mention clicking it as well, so it stays accurate. Existing tests keep working untouched. They can move to the helper later, and a test for it should pin the clickable-ancestor choice and both failure messages.

@@ -15,7 +15,7 @@
 
 /**
  * Shared steps of the pay tests: the backend stand-in started before each test and stopped after it,
- * its stand-in steps, waiting for its replies, finding shown text.
+ * its stand-in steps, waiting for its replies, finding shown text and clicking what holds it.
  */
 public abstract class PayTesting {
     protected Backend backend;
@@ -80,4 +80,27 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the shown text: the nearest clickable view from the TextView holding it up to root.
+     * Fails naming the text when it is not shown or nothing on its way up takes clicks.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown text containing \"" + text + "\"");
+        }
+        View view = found;
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        throw new AssertionError("no clickable view holds the text \"" + text + "\"");
+    }
 }
